Courses returned by a facility search always report a true-point bearing and distance of 0.0, even when the XML carries real values for them. Only a lookup by id fills those two fields. Anything working from the search list therefore gets wrong aiming data unless it makes a second lookup per course. A search result should hold the same values a single lookup would.

Both parse paths build CourseOverview objects from the text of the courseOverview children. They do not cover the same fields. In XmlHandler, endElement matches mNode against id, name, holeCount, latitude and longitude only. Its own comment says that every other child element, the true-point values included, is skipped. SingleXmlHandler has two more branches for truePointBearing and truePointDistance. So a list from findByFacility leaves mTruePointBearing and mTruePointDistance at their default 0.0, and the class header says as much. A caller cannot tell a real bearing of 0.0 from one that was never read. The aiming code probably goes through findById today for this reason.

The fix belongs in XmlHandler itself. Two more else-if branches on mNode, written like the SingleXmlHandler ones, parse the text with Double.parseDouble into mCurrent. I considered pulling the whole assignment chain into one shared routine for both handlers. That would touch a third handler region for a four-line gap. The two chains stay readable side by side, so matching them is enough. The nearby comments have to change too. The header's claim that only the single-course handler reads these values becomes false. The endElement comment about skipping them goes as well. The SingleXmlHandler javadoc says it "also" reads the two true-point fields, which contrasts it with XmlHandler, so it has to say both handlers read the same fields.

Take a list whose courseOverview holds id 12, name North, holeCount 18, truePointBearing 87.5 and truePointDistance 240.0. Today findByFacility returns one object with bearing 0.0 and distance 0.0. After the change it returns 87.5 and 240.0, the same as findById("12") would give. If a course's XML has no true-point elements, neither branch runs and the fields stay 0.0 as before. The other fields come out unchanged in both cases.

One behaviour a caller may notice is error handling. In XmlHandler a NumberFormatException from a bad value already aborts the whole parse, and parseXml then returns null rather than a partial list. A malformed truePointBearing or truePointDistance now takes the same path, so a feed with junk in those elements yields null where it used to yield a list. That matches how a bad latitude is treated today and how findById already treats these two fields, so I accept it. Empty elements are safe, because mCharacters stays null when no characters arrive and the branch is skipped.

A test should parse a two-course list in which only the first course carries true-point elements. The first course should have the parsed bearing and distance, and the second should still have 0.0 in both. A second case can confirm that a non-numeric truePointDistance makes the list parse return null.

@@ -2,9 +2,9 @@
  * Describes a golf course summary that native lookups return as XML, either as a list from a
  * facility search or as one course by id. The list path parses with a standard SAX parser and
  * XmlHandler, while the single path hands the string and SingleXmlHandler to XmlParser.parseFast.
- * Both handlers fill each object from the text of the courseOverview element's children. Only the
- * single-course handler reads the true-point bearing and distance, so objects from findByFacility
- * keep 0.0 in those two fields.
+ * Both handlers fill each object from the text of the courseOverview element's children, the
+ * true-point bearing and distance included, so objects from findByFacility carry the same values
+ * as one from findById. A course whose XML lacks those elements keeps 0.0 in them.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -132,8 +132,8 @@
         public void endElement(String aUri, String aLocalName, String aQName) throws SAXException
         {
             super.endElement(aUri, aLocalName, aQName);
-            // Only id, name, holeCount, latitude and longitude are read here; every other child
-            // element, the true-point values included, is skipped.
+            // Reads the same fields as SingleXmlHandler, the true-point values included; any other
+            // child element is skipped.
             if (mCharacters != null) {
                 if (mNode.equals("id"))
                     mCurrent.mId = mCharacters;
@@ -145,6 +145,10 @@
                     mCurrent.mLatitude = Double.parseDouble(mCharacters);
                 else if (mNode.equals("longitude"))
                     mCurrent.mLongitude = Double.parseDouble(mCharacters);
+                else if (mNode.equals("truePointBearing"))
+                    mCurrent.mTruePointBearing = Double.parseDouble(mCharacters);
+                else if (mNode.equals("truePointDistance"))
+                    mCurrent.mTruePointDistance = Double.parseDouble(mCharacters);
             }
             // Empty rather than null, so later text is still gathered but matches no field.
             mNode = "";
@@ -162,7 +166,7 @@
     }
 
     /**
-     * Fills one object without a list root and also reads the two true-point fields; unlike
+     * Fills one object without a list root, reading the same fields as XmlHandler; unlike
      * XmlHandler it does not call the DefaultHandler methods.
      */
     private static class SingleXmlHandler extends DefaultHandler
